Groups of a regex match can only be fetched by their index, so callers with named groups in a pattern must count parentheses, and the count goes wrong when the pattern changes. Let callers fetch a group by its name, with the same result as by index.

As the header comment says, getGroup turns one group index into a MatchGroup or null. A name given to a group in the pattern is therefore of no use here. With a pattern such as (?<year>[0-9]+)(-(?<month>[0-9]+))? a caller has to work out that month is index 3, because the unnamed optional group in between takes index 2. Adding or dropping a pair of parentheses earlier in the pattern silently shifts that number.

I add a second getGroup that takes the name. Matcher already accepts a group name in start, end and group, so I can ask it directly and need no name-to-index table. An overload suits this better than a separate method name, since the question and the kind of answer are the same and only the key differs. Callers that pass an int still reach the index version, which I leave alone.

The result follows the index version: null for a group that takes no part in the match, otherwise the text with its range. For the input "2024" and the pattern above, year starts at 0 and ends at 4, so the new method returns a MatchGroup holding "2024". For month, start and end are both -1, the range should begin below zero, and the result is null. Today both answers are within reach only through the indices 1 and 3. A named group that matches empty text starts at zero or later, so it comes back as a MatchGroup with an empty string and not as null.

A name the pattern does not define is a different case from a group that stays out of the match. Matcher throws IllegalArgumentException for it, and I let that through, because a null there would hide a misspelt name. The comment on the method says so. A test should pin down a matched name, an optional name that yields null, a name with empty text, an unknown name that throws, and agreement between month and index 3. The header comment also has to mention names, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Presents one of two sources as a read-only collection, chosen by kind: the values of a
  * PersistentMap, or the groups of a regex match. getSize, contains, isEmpty and iterator each
  * branch on kind. The map branch delegates to the map and walks its trie, while the match branch
- * counts groups through the Matcher. getGroup turns one group index into a MatchGroup or null.
+ * counts groups through the Matcher. getGroup turns one group index, or the name of a named
+ * group, into a MatchGroup or null.
  */
 package app.trie;
 
@@ -71,6 +72,23 @@
         return matchGroup;
     }
 
+    /**
+     * Finds a group by the name the pattern gives it, as in (?<year>[0-9]+). A group that took no
+     * part in the match comes back as null; a name the pattern does not define makes the Matcher
+     * throw IllegalArgumentException.
+     */
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((MatcherMatchResult) this.source).matcher;
+        IntRange range = DateParser.until(matcher.start(name), matcher.end(name));
+        if (range.first < 0) {
+            return null;
+        }
+
+        String value = matcher.group(name);
+        Intrinsics.checkNotNullExpressionValue(value, "matcher.group(name)");
+        return new MatchGroup(value, range);
+    }
+
     @Override
     public final boolean contains(Object element) {
         boolean result = false;
